Changing the database version, up or down, currently throws away every request still waiting in the table. For a component whose job is reliable delivery, an ordinary app update therefore silently loses work that was accepted but not yet sent.

Requests already stored should survive a version change in either direction, with their ids and every value the target schema still has a column for. A row the target schema cannot accept may be left out, but the log must say how many were. The log messages should no longer announce data loss. Explicitly recreating the table must still empty it.

Today onUpgrade and onDowngrade do the same three things once their version comparison passes: they call dropTables, then createTables with the new version, then createIndexes. Nothing reads the rows before the drop, so the rebuilt table is always empty. The warning both of them log says as much, since it ends with "This will destroy all old data". This is therefore deliberate behaviour rather than a slip, but it is the wrong behaviour for this table.

The rows are requests that something has handed over on the understanding that they get delivered. A cache can be discarded on a schema change because it can be filled again; a queue cannot. The application that queued a request has probably forgotten about it by then, and the only trace of the loss is a log line on the device. The comment on DB_VERSION even warns maintainers that raising the value loses every queued request, which makes every future schema change costly.

Take an upgrade from version 6 to 7 with two rows stored under _id 4 and 9. Under the present lines the comparison 7 > 6 holds, the table is dropped and recreated, and the provider opens with zero rows. With the new behaviour the same open ends with both rows present, still under 4 and 9, and any column that only the newer schema has holds null for them. A downgrade from 8 to 7 works the same way through 7 < 8, except that a value whose column does not exist in version 7 has nowhere to go and is left behind.

The approach I settle on is to build the new table beside the old one under a temporary name, copy the rows across, drop the old table and rename the new one into its place. createTables already knows how to produce the schema for a given version, so the only thing it lacks is the ability to do so under another table name. I give it a variant that takes the name and keep the two-argument form delegating to it, so the existing calls keep building the normal table.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements, one per version step. It would be shorter for upgrades, but it depends on each historic version having differed only by added columns, which I would rather not assume. It also leaves downgrades unsolved, because dropping a column is not something I can count on in every SQLite version that ships with Android. Rebuilding handles both directions with one routine, and the version-specific schema remains in createTables alone.

Which columns to copy is decided from the tables themselves rather than from a list in the code. I read the column names of the old table and of the freshly built one through PRAGMA table_info and keep only those that appear in both. If a database was created by some older schema that does not match what createTables would produce for that version number today, the copy still names only columns that really exist on both sides. A hard-coded list would need maintaining with every version and would fail at runtime when it was wrong.

I do the copy inside SQLite with INSERT and SELECT instead of reading rows through a cursor and inserting them again. The payload column is a BLOB, and a large one may not fit in an Android cursor window; a statement that never brings the data into Java has no such limit. It is also a single statement, however many requests are queued.

The strategy column is NOT NULL in the schema, so a row without a strategy cannot enter the new table. A plain INSERT would throw on the first such row, the open would fail, and because the version would remain unchanged every later open would fail in the same way. Today's drop never has that problem, and I do not want to trade lost data for a provider that cannot start. INSERT OR IGNORE leaves out just the offending row and keeps the rest. I then compare the row counts of the two tables and log a warning with the difference, so that a skipped request is at least recorded. With three rows of which one has a null strategy, two survive and the warning reports 1.

There is a corner where no table exists under the normal name even though the database has an older version number. PRAGMA table_info returns no rows for a missing table, so the list of shared columns is empty. In that case I skip the copy altogether, which also avoids building an INSERT with an empty column list, and the rename then gives the provider an empty but usable table, just as it gets today.

Atomicity matters more now than it did before. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and updates the version within it, so an exception part-way through, for instance because the disk is full while two copies exist, rolls everything back. The old table and its requests are still there for the next attempt, and no half-filled temporary table stays behind. For that reason I add no transaction of my own and let exceptions propagate instead of catching them. Storage use is temporarily higher during the rebuild, which seems a fair price.

Keeping _id in the copied columns is important, because a caller may hold on to the id of a request it has queued. The table is declared AUTOINCREMENT, and inserting explicit ids moves its counter to the highest one, so after carrying over 4 and 9 the next request gets 10. If a request with id 12 had been delivered and removed before the upgrade, the counter no longer remembers it and 12 can be used again later. The present drop restarts numbering at 1, so this is still stricter than what we have, and I leave it at that.

Nulls in newly introduced columns deserve a check. The insert supplies no value for such a column, so it holds null after the rebuild. Whatever selects requests for another attempt probably filters on some of these columns, and a comparison against null never matches in SQL. I still have to check that those queries treat null sensibly, but inventing a default here would mean guessing at semantics that do not belong in the helper.

The rest of the file has to agree with this. The header comment, the note on DB_VERSION and the remarks in both version callbacks all describe the loss, and they need to describe the carry-over instead. The remark in createTables that rebuilds drop the table first is no longer true of a version change, only of recreateTable, which goes on discarding everything because that is what it is asked to do. The two warnings lose their talk of destroyed data, and the one for a downgrade stops calling itself an upgrade. ReliableDeliveryRequestContentProvider extends this base and uses its URI codes, which are not involved.

A test should create a database file with an older version number and a table lacking one of the current columns, insert two rows with distinct ids and payload bytes, open it through the helper and compare every shared column, with the missing one null. A second case should start from a higher version with an extra column and check that the rows survive without it. A third should include a row with no strategy and expect only that one to disappear. Finally, a call to recreateTable on a filled table should still leave it empty, and a request queued after an upgrade should receive an id above those carried over.

@@ -2,23 +2,30 @@
  * Holds the shared plumbing for the reliable delivery provider: a URI matcher that maps the table
  * path and its count path to codes, and a SQLiteOpenHelper that builds the single table. The
  * helper is created in onCreate, and the database is opened only when a subclass first asks for
- * it. Schema changes drop and rebuild the table, so any change of DB_VERSION, up or down, discards
- * all stored requests. recreateTable does the same on demand.
+ * it. Schema changes rebuild the table and carry the stored requests over, so a change of
+ * DB_VERSION, up or down, keeps every value whose column exists in both schemas. recreateTable
+ * drops and rebuilds the table on demand, and discards all stored requests.
  */
 package com.valdetec.reliabledelivery;
 
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valdetec.reliabledelivery.ReliableDeliveryRequest.ReliableDeliveryRequestColumns;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReliableDeliveryRequestContentProviderBase extends ContentProvider {
 
     /**
@@ -26,10 +33,14 @@
      */
     public static final String DB_NAME = "reliable_payload_1.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which drops and recreates the table
-     * and loses every queued request.
+     * Raising this value makes the next open run onUpgrade, which rebuilds the table and carries
+     * the queued requests over. Columns that only the new schema has are null in those rows.
      */
     public static final int DB_VERSION = 7;
+    /**
+     * Name the new table has while a version change fills it from the old one
+     */
+    private static final String REBUILD_TABLE = ReliableDeliveryRequestColumns.TABLE + "_rebuild";
     private static final Logger LOGGER = LoggerFactory.getLogger(ReliableDeliveryRequestContentProviderBase.class);
 
     // Create the constants used to differentiate between the different URI
@@ -114,32 +125,94 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-            // SQLiteOpenHelper calls this only when the version rises, and the data is discarded
-            // rather than migrated.
+            // SQLiteOpenHelper calls this only when the version rises, and inside a transaction, so
+            // a failure leaves the old table and its requests as they were.
             if (newVer > oldVer) {
-                LOGGER.warn("Upgrading database from version " + oldVer + " to " + newVer + ". This will destroy all old data");
-
-                dropTables(db);
-
-                createTables(db, newVer);
-
-                createIndexes(db);
+                LOGGER.warn("Upgrading database from version " + oldVer + " to " + newVer + ". Queued requests will be carried over");
+
+                rebuildTables(db, newVer);
             }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
-            // Downgrades rebuild the table the same way, so opening with an older DB_VERSION also
-            // loses all data.
+            // Downgrades rebuild the table the same way, also inside a transaction. Values whose
+            // column does not exist in the older schema are left behind.
             if (newVer < oldVer) {
-                LOGGER.warn("Upgrading database from version " + oldVer + " to " + newVer + ". This will destroy all old data");
-
-                dropTables(db);
-
-                createTables(db, newVer);
-
-                createIndexes(db);
-            }
+                LOGGER.warn("Downgrading database from version " + oldVer + " to " + newVer + ". Queued requests will be carried over");
+
+                rebuildTables(db, newVer);
+            }
+        }
+
+        /**
+         * Replace the table with one of the given schema version, keeping the stored requests
+         *
+         * @param db The SQLiteDatabase, with a transaction already open
+         * @param version The schema version to change to
+         */
+        private void rebuildTables(SQLiteDatabase db, int version) {
+            createTables(db, REBUILD_TABLE, version);
+
+            List<String> sharedColumns = getColumns(db, ReliableDeliveryRequestColumns.TABLE);
+            sharedColumns.retainAll(getColumns(db, REBUILD_TABLE));
+
+            // There is nothing to copy when the old table is missing.
+            if (!sharedColumns.isEmpty()) {
+                copyRequests(db, sharedColumns);
+            }
+
+            dropTables(db);
+
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE + " RENAME TO " + ReliableDeliveryRequestColumns.TABLE);
+
+            createIndexes(db);
+        }
+
+        /**
+         * Copy the stored requests from the current table to the rebuilt one
+         *
+         * @param db The SQLiteDatabase
+         * @param columns The columns that exist in both tables
+         */
+        private void copyRequests(SQLiteDatabase db, List<String> columns) {
+            String columnList = TextUtils.join(", ", columns);
+
+            // OR IGNORE leaves out a row that breaks a constraint of the new schema. Failing
+            // instead would keep the database from ever opening again.
+            db.execSQL("INSERT OR IGNORE INTO " + REBUILD_TABLE + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + ReliableDeliveryRequestColumns.TABLE);
+
+            long skipped = DatabaseUtils.queryNumEntries(db, ReliableDeliveryRequestColumns.TABLE) -
+                    DatabaseUtils.queryNumEntries(db, REBUILD_TABLE);
+
+            if (skipped > 0) {
+                LOGGER.warn("Requests that do not fit the new schema and were left out: " + skipped);
+            }
+        }
+
+        /**
+         * Read the column names of a table
+         *
+         * @param db The SQLiteDatabase
+         * @param table The table name
+         * @return The column names, empty if there is no such table
+         */
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columns;
         }
 
         /**
@@ -149,9 +222,20 @@
          * @param version The schema version deciding which columns exist
          */
         private void createTables(SQLiteDatabase db, int version) {
+            createTables(db, ReliableDeliveryRequestColumns.TABLE, version);
+        }
+
+        /**
+         * Create the request table under the given name
+         *
+         * @param db The SQLiteDatabase
+         * @param table The name the table gets
+         * @param version The schema version that selects the columns
+         */
+        private void createTables(SQLiteDatabase db, String table, int version) {
             StringBuilder strBuild = new StringBuilder();
 
-            strBuild.append("CREATE TABLE IF NOT EXISTS ").append(ReliableDeliveryRequest.ReliableDeliveryRequestColumns.TABLE).append(" (")
+            strBuild.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (")
                     .append(ReliableDeliveryRequestColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                     .append(ReliableDeliveryRequestColumns.STRATEGY).append(" VARCHAR(255) NOT NULL, ")
                     .append(ReliableDeliveryRequestColumns.PAYLOAD).append(" BLOB, ");
@@ -174,7 +258,7 @@
                     .append(");");
 
             // IF NOT EXISTS makes this a no-op when the table is already present, which is why
-            // rebuilds drop it first.
+            // recreateTable drops it first and a version change builds under another name.
             db.execSQL(strBuild.toString());
         }
 
